The cash-out page lets a second withdraw or exchange go out while the first is still waiting for the server. A double tap on a withdraw option sends two withdraw requests for real money. Tapping exchange during a withdraw also sends a second request. Only one money request should run at a time, and taps made meanwhile should get a short hint instead of a second request. A balance refresh triggered by returning to the page mid-request should wait for that request's result. After a successful exchange, a withdraw still waiting for the identity check should no longer be retried.

Today both withdraw and exchangeCoin start by calling view.showLoadingDialog and firing their request, with no check of what else is in flight. The loading dialog probably blocks most taps. Nothing in the presenter enforces that, though, and the only state it keeps besides root is failedCostId, paused and released. A quick second call to withdraw(costId), or a call to exchangeCoin while a withdraw is pending, therefore sends a second request. For a withdraw this means a second withdrawal application. The server may or may not reject it.

The activity calls withdraw with costEntity.getCostId() and exchangeCoin with its activityId, both from user actions. The presenter is the one place that sees both flows, so it is the right place to enforce one request at a time. Making the view disable its buttons would spread the rule across layout code. It would also do nothing for onAuthSuccess, which calls withdraw from a lifecycle path rather than a tap.

Take a concrete case: withdraw(42) called twice before the first response. Under the present lines, two requests go out for cost id 42. showLoadingDialog runs twice. Each success callback calls refreshBalance(42) and shows "提现申请已提交", so the user sees two toasts and two refreshes. Under the new lines, the first call starts the request. The second call finds a withdraw running, shows "提现处理中，请稍候" and returns before touching the dialog or the network. Exactly one refreshBalance(42) follows.

I track the running request as a small int with three constants: REQUEST_NONE, REQUEST_WITHDRAW and REQUEST_EXCHANGE. A plain boolean would do for blocking, but the hint reads better if it names what is running. A withdraw tap during an exchange should say the exchange is in progress. The file uses a long and booleans for its state and no enums, so constants fit its style. A private startRequest(int) does the check and the hint, and records the new request when it lets one through. withdraw and exchangeCoin call it before showLoadingDialog, so a refused call leaves the dialog alone.

Every callback that gets past the released check has to clear the state again, or the page would lock up after the first request. A private finishRequest(boolean) does that. Callbacks that return early on released do not clear it. That is fine, because after release nothing on the page should send further requests anyway.

The resume refresh is the second half of the problem. onHostVisible today calls refreshBalance(0) as soon as a pause has been recorded. Suppose the user leaves the page while an exchange is running and comes back before the response. The balance is fetched at once and shows the old cash. Then the exchange success calls refreshBalance(0) again, so there are two fetches, the first already stale. With the change, onHostVisible still clears paused. If a request is running, it only sets refreshAfterRequest and leaves the fetch to the end of that request.

When the request ends, finishRequest decides whether the deferred fetch is needed. Both success paths already ask the view to refresh: withdraw with its costId, exchange with 0. For them the deferred refetch would be a duplicate, so they pass true and finishRequest only clears the flag. The failure paths do not refresh, so they pass false. If a refetch was deferred, it happens then with refreshBalance(0), the same "refetch only" value onHostVisible uses today. On the failure paths I call finishRequest after the toast, so the order matches the success paths: dismiss, toast, refresh.

In the pause-during-exchange example, the new lines give one refreshBalance(0) from the exchange success and no second fetch. If the exchange fails instead, there is still exactly one refreshBalance(0), from finishRequest(false). That is what the present code would have sent on resume, only later and after the balance has settled.

onAuthSuccess needs a decision. It currently retries whenever failedCostId is above 0. If it called withdraw while something else was running, startRequest would refuse and show the hint, which would be a confusing toast for something the user did not tap. I make onAuthSuccess skip the retry when runningRequest is not REQUEST_NONE. failedCostId stays as it is, so a later onAuthSuccess can still send it. The comment above that call gets a sentence explaining the skip.

The exchange success path also changes failedCostId. exchangeCoin turns the activity's whole cash balance into star coins, so a withdraw that failed earlier for lack of identity verification has nothing left to draw from. Retrying it after a later onAuthSuccess would only produce another failure toast. Setting failedCostId to 0 on exchange success, with a comment saying why, removes that stale retry. Exchange failure leaves it alone, because the cash is still there.

Several comments become false and need mending. The header comment says each action sends one request and that onHostVisible refetches after the page comes back. It needs to mention the single-request rule, the deferral and the exchange clearing the pending retry. The comment in the withdraw failure path says any later onAuthSuccess retries the option, and that now holds only when nothing is running. The comment in onHostVisible needs the deferred case. The new fields get their own javadoc in the style of failedCostId and released.

Edge cases: withdraw(0) still passes the gate and behaves as before; the gate does not look at costId. onHostVisible without a prior pause still does nothing. release still sets released and dismisses the dialog. A withdraw or exchange called after release would now be refused only if a request was still marked running, and that is not something callers rely on. Every line the activity uses keeps its signature. No public name changes, and the request parameters, URL and callback types stay as they are.

A test should pin down several behaviours with a fake view and controllable callbacks. Two withdraw calls before any response must produce one request and one showLoadingDialog. A withdraw called during an exchange must show the hint and send nothing. After either callback the next call must go through. onHostPause then onHostVisible during a request must not call refreshBalance until the callback runs. After that, there must be exactly one refresh: the callback's own on success, refreshBalance(0) on failure. A failed withdraw followed by a successful exchange must make onAuthSuccess send nothing. onAuthSuccess during a running request must send nothing and keep failedCostId for a later call.

@@ -1,9 +1,11 @@
 /*
  * Each action shows the view's loading dialog, sends one request and then, in the callback, hides
- * the dialog, shows a toast and may ask the view to refresh. Callbacks do nothing once release has
- * run, so late responses never touch a dismissed page. A failed withdraw keeps its cost id, and
- * onAuthSuccess sends it again. onHostPause and onHostVisible together refetch the balance after
- * the page comes back.
+ * the dialog, shows a toast and may ask the view to refresh. Only one request runs at a time: a
+ * withdraw or exchange started while another is still running shows a hint and sends nothing.
+ * Callbacks do nothing once release has run, so late responses never touch a dismissed page. A
+ * failed withdraw keeps its cost id, and onAuthSuccess sends it again; a successful exchange drops
+ * it. onHostPause and onHostVisible together refetch the balance after the page comes back, or
+ * once the running request finishes if one is in flight.
  */
 package com.zaltatro.fanxing.modul.taskcenter2cash.presenter;
 
@@ -24,6 +26,13 @@
  * identity check the server asked for) and the exchange of the whole cash balance into star coins.
  */
 public class CashOutPresenter {
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A withdraw is running. */
+    private static final int REQUEST_WITHDRAW = 1;
+    /** An exchange of the cash balance into star coins is running. */
+    private static final int REQUEST_EXCHANGE = 2;
+
     private final Activity activity;
     private final CashOutView view;
     private View root;
@@ -38,6 +47,16 @@
      * cancelled.
      */
     private boolean released;
+    /**
+     * The request now running, one of the REQUEST_ constants. withdraw and exchangeCoin start
+     * nothing while it is not REQUEST_NONE, so a double tap never sends a second money request.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when the page came back while a request was running; the refetch waits for that
+     * request to finish so that the balance shows its result.
+     */
+    private boolean refreshAfterRequest;
 
     public CashOutPresenter(Activity activity, CashOutView view) {
         this.activity = activity;
@@ -49,6 +68,9 @@
     }
 
     public void withdraw(final long costId) {
+        if (!startRequest(REQUEST_WITHDRAW)) {
+            return;
+        }
         view.showLoadingDialog();
         new ActivityWithdrawRequest().requestWithdraw(costId, view.getActivityId(), 0, new ApiJsonCallback() {
             @Override
@@ -59,6 +81,7 @@
                 // Cleared so that a later identity-check success does not repeat a withdraw that
                 // already went through.
                 failedCostId = 0;
+                finishRequest(true);
                 view.dismissLoadingDialog();
                 FxToast.show(activity, "提现申请已提交");
                 // Passes the withdrawn option's id, unlike the exchange and resume paths, which
@@ -72,18 +95,22 @@
                     return;
                 }
                 // Every failure records costId, whatever the error code, so any later
-                // onAuthSuccess call retries this option.
+                // onAuthSuccess call made while no other request runs retries this option.
                 failedCostId = costId;
                 view.dismissLoadingDialog();
                 // Falls back to the fixed message when the server sends an empty or null error
                 // text.
                 FxToast.show(activity, TextUtils.isEmpty(errorMsg) ? "提现失败" : errorMsg);
+                finishRequest(false);
             }
         });
     }
 
     /** Cash of the activity into star coins, 100 coins a yuan. */
     public void exchangeCoin(int activityId) {
+        if (!startRequest(REQUEST_EXCHANGE)) {
+            return;
+        }
         view.showLoadingDialog();
         HttpRequestBuilder.create().setMode(HttpRequestBuilder.METHOD_POST)
                 .setUrl("https://api.service.example/task/center/activity/exchange_coin")
@@ -94,6 +121,10 @@
                         if (released) {
                             return;
                         }
+                        // The whole cash balance is now star coins, so a withdraw waiting for the
+                        // identity check has nothing left to draw from and is not retried.
+                        failedCostId = 0;
+                        finishRequest(true);
                         view.dismissLoadingDialog();
                         FxToast.show(activity, "兑换成功");
                         // 0 means no particular withdraw option: the view only fetches the balance
@@ -108,6 +139,7 @@
                         }
                         view.dismissLoadingDialog();
                         FxToast.show(activity, TextUtils.isEmpty(errorMsg) ? "兑换失败" : errorMsg);
+                        finishRequest(false);
                     }
                 });
     }
@@ -115,8 +147,9 @@
     /** The identity check passed: the withdraw it stopped goes again. */
     public void onAuthSuccess() {
         // Sends the same option again through withdraw, which resets or keeps failedCostId
-        // depending on the new result.
-        if (failedCostId > 0) {
+        // depending on the new result. Skipped while another request runs, so no hint toast
+        // appears for a retry the user did not tap; failedCostId is kept for a later call.
+        if (failedCostId > 0 && runningRequest == REQUEST_NONE) {
             withdraw(failedCostId);
         }
     }
@@ -124,15 +157,46 @@
     /** Back on the page after leaving it: the balance may have moved meanwhile. */
     public void onHostVisible() {
         // Refetches only after a pause was recorded, so the first time the page becomes visible
-        // causes no extra request. The flag is reset, so one pause leads to one refresh.
+        // causes no extra request. The flag is reset, so one pause leads to one refresh. While a
+        // request runs, the refresh waits until it finishes, so the balance shows its result.
         if (paused) {
             paused = false;
-            view.refreshBalance(0);
+            if (runningRequest != REQUEST_NONE) {
+                refreshAfterRequest = true;
+            } else {
+                view.refreshBalance(0);
+            }
         }
     }
 
     public void onHostPause() {
         paused = true;
+    }
+
+    /**
+     * Records request as running, or shows a hint and returns false when another request is
+     * still running.
+     */
+    private boolean startRequest(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            FxToast.show(activity, runningRequest == REQUEST_WITHDRAW ? "提现处理中，请稍候" : "兑换处理中，请稍候");
+            return false;
+        }
+        runningRequest = request;
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished. A refetch deferred by onHostVisible is sent now,
+     * unless the caller refreshes the balance itself right after.
+     */
+    private void finishRequest(boolean willRefresh) {
+        runningRequest = REQUEST_NONE;
+        boolean deferred = refreshAfterRequest;
+        refreshAfterRequest = false;
+        if (deferred && !willRefresh) {
+            view.refreshBalance(0);
+        }
     }
 
     /**
